The station launcher only shows a station's screen as it looks right after opening. Everything that happens when someone taps a control is out of reach: the play button, the playlist manager and cache helpers it starts, and the state it leaves on screen. I want to name controls on the command line after the station, for example `StationLauncher Radio229770 play`. Each named control should be pressed in turn, as a tap would, with the screen printed again after each press. A name that is not a usable control on the screen should fail with a list of the ones that are.

Today the single test method in Device does everything in one pass. It finds the launcher activity whose class name ends in "." plus the station, and creates AudioCacheService and AudioService with their binders registered. It builds and sets up the activity and runs the started services. Then it measures and lays out the decor view at 1080 by 1920, prints the "== station ==" heading, the view tree and the visible menu items, and tears everything down. The screen is read exactly once, in its opening state. Nothing the user would do next can be seen, and for a radio screen the interesting part usually comes after a tap.

The command line already carries the station as the first argument, passed through the "station" system property because JUnitCore cannot hand arguments to a test. Any further arguments are ignored today. So the natural shape of the option is that arguments after the station name controls to press, in order. main joins them with commas into a "press" property, and launch reads that property back. Resource entry names cannot contain a comma, so the comma is a safe separator. When there are no further arguments, main sets the property to an empty string, which splits into one empty name, and launch skips it. Without presses the output is exactly what it is now.

The controls are named the way print already names them: by the resource entry name of the view's id. In the output that is the word after "Button:", "Seek bar:" or "Text:". The user reads a name off the first print and passes it back. I look controls up by walking the laid-out tree rather than calling getIdentifier and findViewById. The walk lets me use the same rules print uses, and it lets me list the valid names when a lookup fails.

The walk mirrors print. It skips a subtree that is not shown, and it does not descend into a Toolbar or a RecyclerView, because print does not list the leaves inside those. It collects only leaf views that have an id, are enabled and are clickable. The enabled check matters because View.performClick calls the listener even on a disabled view, and a real tap on a disabled button does nothing. Leaving disabled views out keeps a press honest.

If the name is missing, the launcher throws IllegalArgumentException with the names that can be pressed. This matches how launch already reports an unknown station: "these are: " followed by the list. The failure then shows up through main's failure trace printing and exit code 1. If two controls share a name, the first one in screen order wins, and I say so in a comment. launch makes the opposite choice for stations (the last match wins), but for views, screen order is what a reader of the printed output expects.

A press is performClick on the view, followed by runStartedServices. That method already idles the main looper before each take from the started-service queue. So work the click posts runs, and services the click starts are created and run, or delivered to the existing AudioService and AudioCacheService instances as start commands, until the queue stays empty. I do not need a separate idle call. The comment on the shared fields says they serve launch and runStartedServices; I extend it to note that runStartedServices also runs after each press, which is why audio and cache must stay alive until teardown.

After each press the screen has to be laid out again. RecyclerView only creates its row views during layout, so a playlist that fills in after a press would otherwise print stale rows. That is why I move the measure and layout call, the heading, print and the menu listing into one helper. launch calls it once with the station name as heading. It calls it again after each press with "station after pressing name", for example "== Radio229770 after pressing play ==". Before each print it takes the decor view from the activity and lays it out again at 1080 by 1920, exactly as before.

I considered keeping the first print inline and writing a second, shorter print only for presses. That would duplicate the layout call and the menu loop. It would also make it easy for the two outputs to drift apart, so that a difference between before and after could be a quirk of the printing code rather than of the screen. One helper used for both keeps them comparable line for line.

I also considered offering a "seek" action for SeekBar views, but a bar needs a value and a syntax for it, and that is a separate feature. A SeekBar is only collected as pressable if it reports itself clickable, and pressing it then just performs a click.

Teardown stays where it is, after all presses. The activity is paused, stopped and destroyed first, then started services run, then both bound services are destroyed. A press that started playback therefore still gets its services stopped in the same order as today.

Take the default run, with only "Radio229770" as argument. main sets "station" to Radio229770 and "press" to the empty string. launch prints "== Radio229770 ==", the toolbar, playlist, controls and "Menu: ...", and the loop sees one empty name and does nothing. That is the same output as now.

Now take "Radio229770 play". The "press" property becomes "play". After the first screen, launch walks the tree and finds a shown, enabled, clickable leaf whose id entry name is play, clicks it, and runs started services. It then prints "== Radio229770 after pressing play ==" followed by the relaid screen and menu. With "Radio229770 stop" on a screen that has no such control, the run throws IllegalArgumentException: "stop is not an enabled control on the screen; these are: [...]". The list holds the pressable names, and the process exits with 1.

Edge cases I check. Arguments like "a,,b" can arise from main, which joins an empty argument or one containing commas just like any other. A -Dpress value passed by hand is overwritten by main, and empty names are harmless, because they are skipped. A control hidden by the first press is not shown, so pressing it next fails with the list, as a real user could not tap it either. A control inside the toolbar is not pressable, consistent with print never naming it. Views without an id are neither printed with a name nor pressable.

A test of this should pin a few things. With no extra arguments the output equals today's output. Each press produces its own heading and a freshly laid-out print. An unknown or disabled name fails with the list of pressable names. Presses happen in the order given on the command line.

@@ -4,8 +4,11 @@
  * through the "station" system property, runs Device, prints failure traces and exits with the
  * result. Device.launch finds the matching activity and creates AudioCacheService and
  * AudioService, registering their binders so the screen's binds reach them. It then sets the
- * activity up, runs started services, lays the window out and walks its views with print. Teardown
- * destroys the activity first, runs started services again, then destroys both bound services.
+ * activity up, runs started services, lays the window out and walks its views with print. Further
+ * command-line arguments name controls, travel through the "press" system property and are pressed
+ * in turn; after each press started services run and the screen is laid out and printed again.
+ * Teardown destroys the activity first, runs started services again, then destroys both bound
+ * services.
  */
 package net.mivorio.dev260045.app790927;
 
@@ -46,7 +49,9 @@
 /**
  * The start example: opens a station the way the device's launcher does and prints what its screen shows.
  * The station-server stand-in must already run ({@code java stationserver.StationServer}, port 8790). Run
- * from the repository root with the test class path: {@code StationLauncher Radio229770}.
+ * from the repository root with the test class path: {@code StationLauncher Radio229770}. Names after the
+ * station are controls to press in turn, as printed after "Button:", e.g. {@code StationLauncher Radio229770 play};
+ * the screen is printed again after each press.
  */
 public class StationLauncher {
 
@@ -54,6 +59,13 @@
         // JUnitCore cannot pass arguments to a test, so the name travels through a system property
         // that launch reads back.
         System.setProperty("station", args.length > 0 ? args[0] : "Radio229770");
+        // Any further arguments name controls to press in turn, joined with commas, which resource
+        // names cannot contain; with none the property is empty and nothing is pressed.
+        StringBuilder presses = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            presses.append(presses.length() > 0 ? "," : "").append(args[i]);
+        }
+        System.setProperty("press", presses.toString());
         // Only set when absent, so a value given with -D on the command line takes precedence.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -71,8 +83,9 @@
     public static class Device {
 
         /**
-         * Shared by launch and runStartedServices; audio and cache must be assigned before
-         * runStartedServices runs, because it delivers start commands to these same instances.
+         * Shared by launch and runStartedServices, which also runs after each press; audio and cache
+         * must be assigned before runStartedServices runs, because it delivers start commands to
+         * these same instances.
          */
         private Application app;
         private AudioService audio;
@@ -124,14 +137,36 @@
             // here before the screen is read so their results can show up.
             runStartedServices();
             Activity activity = controller.get();
+            show(station, activity);
+            // Each control named after the station is pressed in turn, in the order given, and the
+            // screen is printed again after each press so its effect shows.
+            for (String name : System.getProperty("press", "").split(",")) {
+                // No presses split into one empty name, which is skipped.
+                if (!name.isEmpty()) {
+                    press(name, activity);
+                    show(station + " after pressing " + name, activity);
+                }
+            }
+
+            // Destroying the activity first lets it unbind and queue any teardown starts, which
+            // are run before the services they talk to are destroyed.
+            controller.pause().stop().destroy();
+            runStartedServices();
+            audioController.destroy();
+            cacheController.destroy();
+        }
+
+        /** Lays the window out and prints its views and visible menu items under the given heading. */
+        private void show(String heading, Activity activity) {
             View content = activity.getWindow().getDecorView();
             // RecyclerView creates its row views during layout, so without this explicit pass at
-            // 1080 by 1920 print would find no rows.
+            // 1080 by 1920 print would find no rows; it is repeated for every print so rows a press
+            // adds or removes show up.
             content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             content.layout(0, 0, 1080, 1920);
 
-            System.out.println("== " + station + " ==");
+            System.out.println("== " + heading + " ==");
             print(content, activity);
             Menu menu = shadowOf(activity).getOptionsMenu();
             StringBuilder items = new StringBuilder();
@@ -143,13 +178,52 @@
                 }
             }
             System.out.println("Menu: " + items);
-
-            // Destroying the activity first lets it unbind and queue any teardown starts, which
-            // are run before the services they talk to are destroyed.
-            controller.pause().stop().destroy();
+        }
+
+        /**
+         * Presses the control with this resource name as a tap would, then runs the looper and the
+         * services the press started, so the screen printed next shows its effect.
+         */
+        private void press(String name, Activity activity) {
+            List<View> found = new ArrayList<>();
+            controls(activity.getWindow().getDecorView(), found);
+            List<String> names = new ArrayList<>();
+            View target = null;
+            for (View control : found) {
+                String controlName = activity.getResources().getResourceEntryName(control.getId());
+                names.add(controlName);
+                // If several controls share the name, the first one in screen order wins.
+                if (target == null && controlName.equals(name)) {
+                    target = control;
+                }
+            }
+            if (target == null) {
+                throw new IllegalArgumentException(name + " is not an enabled control on the screen; these are: "
+                        + names);
+            }
+            target.performClick();
+            // runStartedServices idles the main looper first, so work the click posted runs too.
             runStartedServices();
-            audioController.destroy();
-            cacheController.destroy();
+        }
+
+        /**
+         * Collects, in screen order, the shown, enabled and clickable views with an id that print
+         * lists, so neither the toolbar's nor the playlist's views; performClick would also reach a
+         * disabled view, which a tap would not.
+         */
+        private static void controls(View view, List<View> found) {
+            if (!view.isShown() || view instanceof Toolbar || view instanceof RecyclerView) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    controls(((ViewGroup) view).getChildAt(i), found);
+                }
+                return;
+            }
+            if (view.getId() != View.NO_ID && view.isEnabled() && view.isClickable()) {
+                found.add(view);
+            }
         }
 
         /** Prints the toolbar title, the list's rows and the visible controls, in screen order. */
